Selection in the equipment tree only works one node at a time. Ticking a top or middle node leaves every node below it untouched. Ticking all the leaves of a node never marks that node as selected. Every screen that wants "select all", a parent checkbox that follows its children, or the list of chosen leaves has to write its own nested loops over all three levels, and each has to handle child lists that are still null.

I want the tree itself to offer these operations at every level and across the whole response. The existing per-node flags and accessors must keep working exactly as they do now.

The holder models a fixed three-level tree. DevicesBean carries a list of DataBean top nodes. Each DataBean holds ChildEquipmentListBeanX middle nodes, and each of those holds ChildEquipmentListBean leaves. Every level has a plain boolean select with a trivial getter and setter. The comments already point out the consequence: selecting a middle or top node does not mark its leaves. A select-all over a subtree has to touch every node itself, nine setSelect calls for a top node with two middle nodes of three leaves each. Because the three node types share no supertype, the header comment says any walk over the tree needs a separate loop per level.

The program already pays for this. One activity iterates the manager adapter's DataBean list, then the middle children, then the leaves of type ChildEquipmentListBean, all to read or set selection. That is the triple loop the comments describe, hand-written at the call site. Any second screen that needs the same thing would repeat it. Every copy also has to remember that each child list is null until set, or it throws a NullPointerException on a node that came back without children.

The missing pieces are three operations, all about selection and all shaped by this tree. The first marks or clears a node and everything under it in one call. The second recomputes a parent's flag from its children, so a parent checkbox can follow its leaves. The third gathers the selected leaves below a node, or below the whole response. Each belongs on the node types, because only this file knows the exact shape of the levels. DevicesBean gets the same operations over its data list so a screen can act on the whole response at once.

One could put a common supertype or interface over the three node types so one recursive walk could serve every level. I am not doing that. The nested classes would need to be reorganised, and the leaf would have to pretend to have children and an expanded flag it does not carry. The types are also referenced by their full nested names at call sites, and I do not want to disturb those. The depth is fixed at three, so small per-level methods that delegate downward are short, typed exactly, and cannot reach a level that does not exist. Each middle method works on ChildEquipmentListBean directly, and each top method delegates to its middle children.

Naming needs care. This is a response bean that a JSON library fills, and some bean-based mappers treat any getX, isX or setX method as a property. The new methods therefore avoid those prefixes: selectSubtree, syncSelectFromChildren and collectSelectedLeaves on the nodes, and selectAll, syncSelectFromChildren and collectSelectedLeaves on DevicesBean. The existing accessors stay as they are. setSelect keeps changing only its own node, because the activities rely on that for single-item toggles. No field is added, renamed or retyped, so parsing is unaffected.

selectSubtree on a middle node sets its own flag and calls setSelect on each leaf. On a top node it sets its own flag and calls selectSubtree on each middle child. A null child list is skipped after the node's own flag is set, so a childless node still selects itself. selectAll on DevicesBean calls selectSubtree on every top node and returns quietly while data is null.

syncSelectFromChildren goes bottom-up. A middle node with a null or empty leaf list keeps its own flag and returns it, since it is effectively a leaf and there is nothing to derive from. Otherwise it becomes true exactly when every leaf is selected. The top-level version first syncs every middle child and only then decides its own flag. That loop must not stop at the first unselected child, or later middle nodes would be left stale. I keep an all flag and always finish the loop. The middle version can break early because leaves have nothing to update. DevicesBean's version syncs every top node and returns true only when data is non-empty and every top node ends up selected. A screen can use that result directly for a header "all" checkbox.

collectSelectedLeaves on a node appends to a caller-supplied list, and the DevicesBean version creates a fresh ArrayList. That needs java.util.ArrayList imported next to List. Only leaves count, and a middle node's own flag is not consulted. A selected middle node with no leaves therefore contributes nothing, and I state this in the method comment. The returned list is new, but the leaves in it are the tree's own objects, so calling setSelect on one of them changes the tree. That matches how every list in this file is handed out by reference.

Take a top node T with middle nodes M1 and M2, each holding three unselected leaves, and suppose the user ticks all three leaves of M1. Under the present code M1.isSelect() and T.isSelect() stay false, and the only way to find the ticked leaves is a triple loop at the call site. Under the new code, T.syncSelectFromChildren() sets M1 to true and M2 to false, leaves T false, and returns false. collectSelectedLeaves on the DevicesBean returns those three leaves in list order.

Starting again from the same unselected tree, T.selectSubtree(true) sets T, M1, M2 and all six leaves in one call, the nine flags the leaf comment counts. A following syncSelectFromChildren returns true at every level. selectAll(false) on the DevicesBean clears all nine again.

The edge cases are the null and empty lists the comments warn about. A DevicesBean whose data is null does nothing in selectAll, returns false from syncSelectFromChildren, and returns an empty list from collectSelectedLeaves. A top node whose middle list was never set keeps whatever flag it has when synced. The expanded flags are never read or written by any of this, which keeps the documented independence of expanded and select true.

Several comments become wrong or incomplete and need mending. The header says walking the tree needs a loop per level at the call site; it should now say the levels carry their own selection helpers. The leaf comment says a subtree select-all must visit every leaf itself; it should keep the nine-call example for setSelect but say that one selectSubtree call on the top node does the same. It should also say that changing a leaf updates no ancestor until syncSelectFromChildren runs. I also add short comments on the top and middle select fields explaining which operations touch them.

A test should cover these cases:
- The two-middle, three-leaf example above.
- A middle node with a null leaf list that keeps its flag when synced.
- A top node where only the second middle child is complete, which confirms the loop does not stop early.
- A DevicesBean with null data.
- That setSelect on a top node still leaves the children untouched.

@@ -3,11 +3,14 @@
  * ChildEquipmentListBeanX nodes, which in turn hold ChildEquipmentListBean leaves. Each level
  * repeats the id, name, level and select fields. The upper two levels also carry an expanded flag
  * and a child list, while the bottom level has neither, so this shape cannot go deeper than three.
- * The three node types share no common supertype, so code that walks the tree needs a separate
- * loop or method per level.
+ * The three node types share no common supertype, so each level carries its own selection
+ * helpers. A node can select or clear its whole subtree in one call, recompute its own flag from
+ * its children, and collect the selected leaves below it. DevicesBean offers the same operations
+ * over every top node in data.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesBean {
@@ -48,6 +51,51 @@
         this.data = data;
     }
 
+    /**
+     * Sets the select flag of every node at every level, top to leaf. Does nothing while data is
+     * null.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.selectSubtree(select);
+        }
+    }
+
+    /**
+     * Recomputes the select flag of every middle and top node from its children, bottom up.
+     * Returns true only when data holds at least one node and every top node ends up selected.
+     */
+    public boolean syncSelectFromChildren() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (DataBean bean : data) {
+            if (!bean.syncSelectFromChildren()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of every selected leaf under every top node, in tree order. The leaves
+     * are shared with the tree, so setSelect on one of them changes the tree.
+     */
+    public List<DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean> collectSelectedLeaves() {
+        List<DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            bean.collectSelectedLeaves(result);
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String equipmentId;
         private String equipmentName;
@@ -57,6 +105,10 @@
          * selected while collapsed, or expanded while unselected.
          */
         private boolean expanded;
+        /**
+         * Defaults to false. setSelect changes only this node; selectSubtree also changes every
+         * node below it, and syncSelectFromChildren derives it from the middle children.
+         */
         private boolean select;
         /**
          * Null until set. Like every list here, it is returned by reference, so adding to the
@@ -110,6 +162,52 @@
 
         public void setChildEquipmentList(List<ChildEquipmentListBeanX> childEquipmentList) {
             this.childEquipmentList = childEquipmentList;
+        }
+
+        /**
+         * Sets select on this node, on each middle child and on each leaf below them, so one call
+         * marks the whole subtree. A null child list is skipped.
+         */
+        public void selectSubtree(boolean select) {
+            this.select = select;
+            if (childEquipmentList == null) {
+                return;
+            }
+            for (ChildEquipmentListBeanX child : childEquipmentList) {
+                child.selectSubtree(select);
+            }
+        }
+
+        /**
+         * Recomputes select for every middle child from its leaves, then sets this node's select
+         * to true exactly when every middle child is selected. A node with a null or empty child
+         * list keeps its own flag. Returns the resulting flag.
+         */
+        public boolean syncSelectFromChildren() {
+            if (childEquipmentList == null || childEquipmentList.isEmpty()) {
+                return select;
+            }
+            boolean all = true;
+            for (ChildEquipmentListBeanX child : childEquipmentList) {
+                if (!child.syncSelectFromChildren()) {
+                    all = false;
+                }
+            }
+            select = all;
+            return select;
+        }
+
+        /**
+         * Appends every selected leaf below this node to out, in list order. The select flags of
+         * this node and of its middle children are not consulted.
+         */
+        public void collectSelectedLeaves(List<ChildEquipmentListBeanX.ChildEquipmentListBean> out) {
+            if (childEquipmentList == null) {
+                return;
+            }
+            for (ChildEquipmentListBeanX child : childEquipmentList) {
+                child.collectSelectedLeaves(out);
+            }
         }
 
         /**
@@ -125,6 +223,10 @@
              * toggling it on a parent leaves this value unchanged.
              */
             private boolean expanded;
+            /**
+             * Defaults to false. setSelect changes only this node; selectSubtree also changes its
+             * leaves, and syncSelectFromChildren derives it from the leaves.
+             */
             private boolean select;
             private List<ChildEquipmentListBean> childEquipmentList;
 
@@ -174,6 +276,52 @@
 
             public void setChildEquipmentList(List<ChildEquipmentListBean> childEquipmentList) {
                 this.childEquipmentList = childEquipmentList;
+            }
+
+            /**
+             * Sets select on this node and on each of its leaves. A null leaf list is skipped.
+             */
+            public void selectSubtree(boolean select) {
+                this.select = select;
+                if (childEquipmentList == null) {
+                    return;
+                }
+                for (ChildEquipmentListBean leaf : childEquipmentList) {
+                    leaf.setSelect(select);
+                }
+            }
+
+            /**
+             * Sets this node's select to true exactly when every leaf is selected. A node with a
+             * null or empty leaf list keeps its own flag. Returns the resulting flag.
+             */
+            public boolean syncSelectFromChildren() {
+                if (childEquipmentList == null || childEquipmentList.isEmpty()) {
+                    return select;
+                }
+                boolean all = true;
+                for (ChildEquipmentListBean leaf : childEquipmentList) {
+                    if (!leaf.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+                select = all;
+                return select;
+            }
+
+            /**
+             * Appends every selected leaf of this node to out, in list order.
+             */
+            public void collectSelectedLeaves(List<ChildEquipmentListBean> out) {
+                if (childEquipmentList == null) {
+                    return;
+                }
+                for (ChildEquipmentListBean leaf : childEquipmentList) {
+                    if (leaf.isSelect()) {
+                        out.add(leaf);
+                    }
+                }
             }
 
             /**
@@ -185,10 +333,11 @@
                 private String equipmentName;
                 private String equipmentLevel;
                 /**
-                 * Defaults to false, and selecting a middle or top node does not mark its leaves,
-                 * so a select-all over a subtree must visit every leaf itself. For example, a top
-                 * node with 2 middle nodes of 3 leaves each needs 1 + 2 + 6 = 9 setSelect calls to
-                 * mark everything.
+                 * Defaults to false. setSelect on a middle or top node does not mark its leaves,
+                 * but selectSubtree on that node does. For example, a top node with 2 middle nodes
+                 * of 3 leaves each needs 1 + 2 + 6 = 9 setSelect calls to mark everything, or one
+                 * selectSubtree call on the top node. Changing a leaf does not update its
+                 * ancestors until syncSelectFromChildren runs on them.
                  */
                 private boolean select;
 
